In VIP mode the popup still shows the struck-through original price on rows that display no price at all. A free item shows the free label next to a crossed-out "0元". A sweet row showing a count such as "3个" shows a crossed-out "30元" on first display and "0元" after it is rebound. The crossed-out price should appear only when it sits next to a real VIP price.

The row binder makes two separate decisions. It picks the main price text: the free label when the normal price parses to zero, otherwise the formatted VIP or normal price. It then shows the struck-through `tv_original_price` whenever `useVipPrice` is true, whatever text ended up in `tv_price`. The two views can disagree. In VIP mode, a profile with `getItemPay()` of "0" gets the free label plus a crossed-out "0元", which reads as a discount from nothing. The sweet path is worse. `bindSweetCount` runs last and replaces `tv_price` with the count, but leaves the original-price view alone. It also sets the profile's price to "0" on the entity. So a sweet costing "30" with a matching count first shows "3个" beside a struck "30元", and after any rebind shows "3个" beside a struck "0元".

The fix is to tie the visibility of the struck price to what the main price view actually shows. In `bindGoodsItem` I keep the result of the zero check in a local `isFree`, so the free label and the visibility rule use the same parse. The original price is then visible only when `useVipPrice && !isFree`. In `bindSweetCount`, the branch that swaps in the count also hides `tv_original_price`. That covers the first bind, where the entity still holds "30" and `isFree` is false. I considered removing the `setItemPay("0")` mutation, since it causes the "0元" variant. But the same profile object goes to `ProfileNavigator.selectGoods` on click, and the documented behaviour is that a counted sweet is treated as free from then on. Changing that would alter what the navigator receives, which is out of scope here. Hiding the view handles both the mutated and the unmutated state.

A few edge cases. The light type already hides both price views after this point, and that still runs after the new visibility rule, so it wins. Outside VIP mode nothing changes: the view was `GONE` before and stays `GONE`, because `useVipPrice` is false. A sweet with no matching entry in `QiFuDianActivity.sweetArrays`, or a null list, keeps the normal rule. It shows the VIP price with the struck original unless its normal price is zero. The struck text itself is still set to `getItemPay() + "元"`, so any row that does show it looks the same as before. The parse can still throw on a non-numeric price, exactly as it does now, because I only store its result.

Some concrete cases. VIP mode, sweet with `ItemPay` "30" and a matching count of 3: today the row shows "3个" and a struck "30元", then "3个" and a struck "0元" on rebind. With the fix, both binds show "3个" with no struck price. VIP mode, non-sweet item with `ItemPay` "0.00": today it shows the free label and a struck "0.00元". With the fix, it shows only the free label. VIP mode, item with `ItemPay` "30" and a VIP price of "20" formatted by the `text_price` template: unchanged, with the VIP price and a struck "30元".

A test should bind the same sweet profile twice in VIP mode and assert that `tv_original_price` is `GONE` both times. It should also check that a paid item in VIP mode still has the view `VISIBLE`. I also need to update the comment above the original price and the javadoc of `bindSweetCount` so they describe the new visibility rule.

@@ -136,7 +136,8 @@
             // The free check always uses the normal price, even in VIP mode. For example, "0" or
             // "0.00" parses to zero and shows the free label, while a non-numeric price throws
             // NumberFormatException.
-            priceText = Double.parseDouble(profile.getItemPay()) == 0 ? mContext.getString(AppResources.StringRes.text_free_sweet) : price;
+            boolean isFree = Double.parseDouble(profile.getItemPay()) == 0;
+            priceText = isFree ? mContext.getString(AppResources.StringRes.text_free_sweet) : price;
             ImageView goodsImage = helper.getView(AppResources.IdRes2.iv_goods);
 
             // Oil and flows images go through Glide with the application's shared image options;
@@ -167,9 +168,10 @@
             // alongside the strike-through.
             originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // Shows the normal price as the struck-through original, e.g. "30元", visible only in
-            // VIP mode next to the VIP price.
+            // VIP mode next to the VIP price. A free row shows the free label instead of a VIP
+            // price, so it has no original price to strike through either.
             originalPrice.setText(profile.getItemPay() + "元");
-            if (useVipPrice) {
+            if (useVipPrice && !isFree) {
                 originalPrice.setVisibility(View.VISIBLE);
             } else {
                 originalPrice.setVisibility(View.GONE);
@@ -190,9 +192,9 @@
 
     /**
      * Matches the profile's sub-type id against each entry of the activity's static sweetArrays
-     * list. On a match it shows the count with a 个 suffix, e.g. "3个", in place of a price, and
-     * sets the profile's price to "0" on the entity itself, so later binds of the same object
-     * treat it as free. A null list leaves the row unchanged.
+     * list. On a match it shows the count with a 个 suffix, e.g. "3个", in place of a price, hides
+     * the struck-through original price, and sets the profile's price to "0" on the entity itself,
+     * so later binds of the same object treat it as free. A null list leaves the row unchanged.
      */
     private void bindSweetCount(BaseViewHolder helper, QiFuDianProfile profile) {
         List<SweetArray> sweetCounts = QiFuDianActivity.sweetArrays;
@@ -203,6 +205,8 @@
                 if (profile.getSTypeId().equals(array.getSweetId())) {
                     helper.setText(AppResources.IdRes2.tv_goods, profile.getItemName())
                             .setText(AppResources.IdRes2.tv_price, array.getSweetCount() + "个");
+                    // The count replaces the price, so no original price is struck through.
+                    helper.getView(AppResources.IdRes2.tv_original_price).setVisibility(View.GONE);
                     profile.setItemPay("0");
                 }
             }
